Accessibility services that declare several feedback types, or types outside a narrow subset, are reported wrongly. An enabled service whose only feedback is spoken, audible or braille never appears among the enabled packages. A service combining generic feedback with another type gets no generic-feedback point in either the gesture or the content-reading score. The enabled group should cover every declared feedback type, and generic feedback should count whether declared alone or in combination. Callers should expect more packages in the enabled group, and possibly in the suspicious group. Scores for services declaring exactly one type, or none, must stay as they are.

The root of the problem is that feedbackType on AccessibilityServiceInfo is a set of bits, and this code does not consistently treat it as one. A service may declare spoken and generic feedback together, which gives 1 | 16, or 17. Both scoring methods compare the field with 16 for equality, so they recognise generic feedback only when it is the sole type. The query for enabled services does pass a mask, but the mask is 26, which is 2 + 8 + 16: haptic, visual and generic. Spoken (1), audible (4) and braille (32) are not in it.

The enabled query matters most, because a service it leaves out is lost entirely. collectEnabledServices describes itself as adding enabled services from non-system packages, and nothing in it suggests that some feedback types are meant to be excluded. Take an enabled service with feedbackType 1. Today 1 & 26 is 0, so the platform does not return it and filterNonSystemServices never gets to judge it. With every bit set in the mask, 1 matches and the service reaches the filter. A service with 36, audible plus braille, behaves the same way: 36 & 26 is 0 today, while the full mask matches it.

I could widen 26 to 63 by adding the three missing bits, but that merely writes out today's list of types by hand and would go stale if the platform gained another. AccessibilityServiceInfo already provides FEEDBACK_ALL_MASK for this purpose, and it says what is meant. Merging in the installed list instead would be wrong, since installed services need not be enabled.

For the scores, the test has to ask whether the generic bit is present. With feedbackType 17, the present comparison 17 == 16 is false and the gesture score gains nothing; 17 & 16 is 16, so the new test grants the point. Suppose that service also has the gesture capability worth 3, no package filter worth 2 and no settings activity worth 1, with nothing else scoring. It totals 6 today and 7 afterwards. The maximum of 11 in the scoring comment does not move, because the weight is still 1 and only the condition for earning it changes.

The content-reading score has the same comparison with one more branch: a feedbackType of 0 also earns the point. I keep that branch as a separate equality, because an empty set of bits can never satisfy a bit test and folding the two together would lose it. So 16 and 0 still add one, 1 alone still adds none, and 48, generic plus braille, goes from no point to one. Since both methods ask the same question, I put the bit test in one small private helper, so the two scores cannot drift apart on what counts as generic.

These changes do alter results. The enabled group can grow, and a service sitting just below a scoring cutoff can now be flagged because of the extra point. That is the intended correction, so I leave weights and cutoffs alone rather than compensating for it. The comments that describe the mask as 26 and the point as belonging to a plain value of 16 have to be reworded, or they would mislead the next reader.

Two platform behaviours still need checking. An enabled service that declares no feedback type at all has no bit for any mask to match, so it probably stays absent from the query on at least some versions, just as it is with 26. Some versions may also return a service once per matching bit, which a wider mask would make more frequent; whatever gathers the package names probably needs to tolerate repeats.

Tests should pin the query by having a mocked manager honour the mask it receives, with enabled services of types 1, 4 and 32 each reaching the list. For the scores, services that differ only in feedbackType are the useful cases: 16 and 17 should score alike in both methods, 1 should score one point less, and 0 should earn the point only in the content-reading score. A borderline service with type 17 would then show the corrected outcome through the public result.

@@ -102,11 +102,12 @@
     // Scores traits typical of services that can perform gestures.
     private boolean isLikelyGestureService(AccessibilityServiceInfo accessibilityServiceInfo) {
         int i = Build.VERSION.SDK_INT;
-        // Scores up to 11: 3 for the gesture capability bit (32), 1 for generic feedback (16), 2
-        // for no event types, 1 each for no settings activity and a zero notification timeout, 2
-        // for no package filter, and 1 on API 26 or later when the summary is missing.
+        // Scores up to 11: 3 for the gesture capability bit (32), 1 when the declared feedback
+        // types include generic, alone or combined with others, 2 for no event types, 1 each for
+        // no settings activity and a zero notification timeout, 2 for no package filter, and 1 on
+        // API 26 or later when the summary is missing.
         int i2 = (accessibilityServiceInfo.getCapabilities() & 32) != 0 ? 3 : 0;
-        if (accessibilityServiceInfo.feedbackType == 16) {
+        if (includesGenericFeedback(accessibilityServiceInfo)) {
 
             if ((seed * (step + seed)) % modulus != 0) {
                 seed = getThirteenValue();
@@ -177,15 +178,18 @@
     }
 
     /**
-     * Adds enabled services from non-system packages to the given list; 26 is the feedback-type
-     * mask handed to getEnabledAccessibilityServiceList, and nothing is added when either manager
-     * is missing.
+     * Adds enabled services from non-system packages to the given list, whichever feedback types
+     * they declare; nothing is added when either manager is missing.
      */
     private void collectEnabledServices(List<AccessibilityServiceInfo> list) {
         AccessibilityManager accessibilityManager = this.accessibilityManager;
         if (accessibilityManager != null) {
             if (this.packageManager != null) {
-                List<AccessibilityServiceInfo> enabledAccessibilityServiceList = this.accessibilityManager.getEnabledAccessibilityServiceList(26);
+                // The query returns only services sharing a feedback bit with the mask, so a
+                // narrower mask would drop, for example, services with spoken feedback alone.
+                List<AccessibilityServiceInfo> enabledAccessibilityServiceList =
+                        this.accessibilityManager.getEnabledAccessibilityServiceList(
+                        AccessibilityServiceInfo.FEEDBACK_ALL_MASK);
 
                 if ((seed * (step + seed)) % modulus != getZeroValue()) {
                     seed = getThirteenValue();
@@ -265,7 +269,10 @@
 
             i2 += 3;
         }
-        if (accessibilityServiceInfo.feedbackType == 16 || accessibilityServiceInfo.feedbackType == 0) {
+        // No declared type needs its own comparison, since an empty set of bits never passes the
+        // generic test.
+        if (includesGenericFeedback(accessibilityServiceInfo)
+                || accessibilityServiceInfo.feedbackType == 0) {
             i2++;
         }
 
@@ -392,6 +399,14 @@
         return hashSet;
     }
 
+    /**
+     * Tells whether generic feedback is among the declared feedback types; the field is a set of
+     * bits, so a service may combine generic with spoken, haptic or any other type.
+     */
+    private static boolean includesGenericFeedback(AccessibilityServiceInfo accessibilityServiceInfo) {
+        return (accessibilityServiceInfo.feedbackType & AccessibilityServiceInfo.FEEDBACK_GENERIC) != 0;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast is erased at run time, so the original throwable is thrown as is; the
